When the identity check for changing a phone number fails, the user often cannot tell why. A refusal without a usable errMsg shows an empty toast, or the word "null" when the server sends a JSON null. Every request failure shows the same "请稍后再试", even when the device is offline. Name, phone or ID card text consisting only of spaces is sent to the server instead of being questioned on the screen.

Each failure should give a readable message that says what to do next. Real server messages, the success path and the wording for unrecognised failures should stay as they are.

The screen has one job, which is to check a phone number, a name and an ID card number before the number change goes on. When that check does not succeed, the toast is the only feedback that submitCheck gives. I therefore want to go through every way the check can fail and make sure that each one produces text the user can act on.

The refusal branch is the weakest. It passes errMsg straight to showShortToast, and errMsg comes from optString, which returns an empty string for a missing key. The comment above the rs comparison even says so. With the body {"rs":"0"} the user taps submit and gets a toast with no text in it, which is worse than a vague sentence because it looks like a rendering fault.

There is a second case that the comment does not mention. Android's optString converts a JSON null to the four-letter string "null". With {"rs":"0","errMsg":null} the present code therefore shows the user the word "null". Testing only for an empty string would miss this, so I check isNull first, which is true both for an absent key and for an explicit null. A message made only of whitespace is just as useless, so I treat it the same way.

When no usable message exists, I can still separate two situations. If rs is present but is not "1", the server answered and declined, so "核对未通过，请检查填写的信息后重试" sends the user back to the fields. If rs itself is missing or null, the body is not a proper answer to this check, and asking the user to correct the fields would be misleading. In that case the text becomes "服务器返回异常，请稍后再试". So {"rs":"0"} and {"rs":"0","errMsg":null} both give the first sentence, while {} gives the second.

A real errMsg must keep priority over both fallbacks, even when rs is missing, because the server knows more about the refusal than this screen does. With {"rs":"0","errMsg":"姓名不匹配"} the toast shows 姓名不匹配 now and will still show exactly that. The success test also stays as it is: rs is still read with optString and compared with "1", and only that value opens PreChangePhoneNumberActivity.

The onError callback receives the exception but ignores it. A phone in flight mode typically produces an UnknownHostException, and the user is told "请稍后再试", although waiting does not help until the connection is back. I map UnknownHostException, ConnectException and NoRouteToHostException to "无法连接服务器，请检查网络后重试". The wording names the server as well as the network, because a refused connection can also mean that the server is down.

Timeouts deserve their own sentence, since retrying is sensible there. I match InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass of the former, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. A JSONException means that a body arrived but could not be parsed, so it shares the text used for a reply without rs. RawJSONObjectCallback probably hands parse failures to onError, but that still has to be checked. If it does not, that branch is simply never taken.

I considered matching the broader SocketException, which would also cover connection resets. I decided against it because cancelling an OkHttp call can surface as a SocketException for a closed socket, and telling the user to check the network would then be wrong. Everything I do not recognise keeps "请稍后再试". Showing e.message instead would be easy, but those strings are technical, usually English, and not meant for this audience.

The third gap lies before the request. According to the file comment, submitting only requires the three fields to be non-empty, so a name of two spaces should be enough to get through. Today the tap goes directly to submitCheck, and the user waits for a round trip to learn about something the screen could have said at once. The tap should first look for a field that is blank, ask for that field by name, and move the focus there. With a phone number, an ID card number and a name of two spaces, the user then sees "请输入姓名" and no request is sent.

I place that check in the click handler and not inside submitCheck, because submitCheck is public and its own contract is to send the form. Changing the enabling condition of the button is the other option, but a disabled button explains nothing, and the user would not see that the field contains only spaces. I also leave the submitted text untrimmed, because altering what goes to the server is a separate decision. For the same reason I do not judge phone lengths or ID card formats here, as the server owns those rules.

The texts stay as literals in the file, as the existing "请稍后再试" does, except the one that two helpers share, which becomes a private constant. The comments need attention too: the remark that a missing rs leads to an empty errMsg toast stops being true, and so does the one saying that network failures show a fixed message. Callers are unaffected. LoginHelperActivity starts the screen with a plain Intent, and ChangeLoginPhoneTest builds it through Robolectric, and neither passes anything that this touches.

A test should pin down the refusal texts first, with bodies for a normal errMsg, a missing one, a JSON null and an empty object. It should then feed onError an UnknownHostException, a SocketTimeoutException and a plain IOException, and expect the connection text, "连接超时，请稍后再试" and the unchanged "请稍后再试". Finally, a tap with a name of spaces should show "请输入姓名", focus mInputNameEt and start no request, while a tap with three filled fields should still send the form.

@@ -2,10 +2,12 @@
  * Collects a phone number, name and ID card number and checks them against the server before the
  * phone-number change flow can continue. The three text watchers keep the clear buttons and the
  * submit button in step with the fields, so submitting is possible only when all three are
- * non-empty. Tapping the country label opens CountryCodeActivity with request code 4096, and
- * onActivityResult applies the choice to the labels, the phone length limit and UserPrefs.
+ * non-empty; a field holding only whitespace is asked for again when submit is tapped. Tapping the
+ * country label opens CountryCodeActivity with request code 4096, and onActivityResult applies the
+ * choice to the labels, the phone length limit and UserPrefs.
  * submitCheck posts the form, and opens PreChangePhoneNumberActivity only when the response
- * reports success.
+ * reports success. Every other outcome ends in a toast that is never blank: the server's own
+ * message where there is one, otherwise a text chosen by the kind of failure.
  */
 package com.zenvetia.app.ui.launching.loginhelper
 
@@ -25,7 +27,12 @@
 import com.zenvetia.core.utils.ToastUtils2
 import com.zenvetia.core.utils.UserPrefs
 import http.Http
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckPhoneNumberActivity : BaseActivity(), View.OnClickListener {
@@ -155,7 +162,7 @@
             R.id.ib_clear_name -> binding.mInputNameEt.setText("")
             R.id.ib_clear_idcard -> binding.mInputIdCardEt.setText("")
 
-            R.id.btn_start_learn -> submitCheck()
+            R.id.btn_start_learn -> if (hasUsableInput()) submitCheck()
         }
     }
 
@@ -170,22 +177,21 @@
         val execute = object : RawJSONObjectCallback() {
             override fun onResponse(response: JSONObject, id: Int) {
                 val rs = response.optString("rs")
-                val errMsg = response.optString("errMsg")
                 // Only the exact string "1" counts as success; a missing rs reads as an empty
-                // string, so it falls to the toast, whose errMsg is also empty when absent.
+                // string, so it falls to the toast, where refusalMessage picks the text.
                 if (rs == "1") {
                     val intent = Intent(this@CheckPhoneNumberActivity, PreChangePhoneNumberActivity::class.java)
                     // The phone text is the one read when the check was submitted.
                     intent.putExtra("originalMobile", mobile)
                     startActivity(intent)
                 } else {
-                    ToastUtils2.showShortToast(this@CheckPhoneNumberActivity, errMsg)
+                    ToastUtils2.showShortToast(this@CheckPhoneNumberActivity, refusalMessage(response))
                 }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Network or request failures show a fixed message rather than server text.
-                ToastUtils2.showShortToast(this@CheckPhoneNumberActivity, "请稍后再试")
+                // There is no server text here, so the message depends on the exception type.
+                ToastUtils2.showShortToast(this@CheckPhoneNumberActivity, failureMessage(e))
             }
         }
         Http.newJsonBuilder()
@@ -197,4 +203,49 @@
             .build()
             .execute(execute)
     }
+
+    /**
+     * Returns true when all three fields hold more than whitespace. Otherwise asks for the first
+     * blank field by name, moves the focus to it and returns false.
+     */
+    private fun hasUsableInput(): Boolean {
+        val (field, message) = when {
+            binding.etPhone.text.isBlank() -> binding.etPhone to "请输入手机号"
+            binding.mInputNameEt.text.isBlank() -> binding.mInputNameEt to "请输入姓名"
+            binding.mInputIdCardEt.text.isBlank() -> binding.mInputIdCardEt to "请输入身份证号"
+            else -> return true
+        }
+        ToastUtils2.showShortToast(this, message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Picks the text for a response that does not report success, preferring the server's errMsg.
+     */
+    private fun refusalMessage(response: JSONObject): String {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        val errMsg = if (response.isNull("errMsg")) "" else response.optString("errMsg")
+        return when {
+            errMsg.isNotBlank() -> errMsg
+            response.isNull("rs") -> MSG_BAD_REPLY
+            else -> "核对未通过，请检查填写的信息后重试"
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed before a usable response arrived.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "无法连接服务器，请检查网络后重试"
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "连接超时，请稍后再试"
+        is JSONException -> MSG_BAD_REPLY
+        else -> "请稍后再试"
+    }
+
+    companion object {
+        private const val MSG_BAD_REPLY = "服务器返回异常，请稍后再试"
+    }
 }
